The camera stand-in copies one picture file, named by the "app.camera.picture" system property, whichever camera is selected. Once that property is set, switching between the front and back camera no longer changes the capture: both sides deliver the same picture. Only the generated fallback frame differs by side. Flows that depend on the side, such as a selfie-style face photo versus a rear-camera shot, cannot be given realistic, distinct pictures. The front and back cameras should each be able to have their own picture, set as "app.camera.picture.front" and "app.camera.picture.back". The shared property should still apply to any side without its own picture.

Today `takePicture` reads a single system property, `PICTURE_SETTING` ("app.camera.picture"), with "" as the default. Inside the try that opens the output stream, it copies that file when the value is non-empty and names an existing file. Otherwise it writes a 64 by 64 JPEG whose colour depends on `front`. So `front` matters only in the generated-frame branch. As soon as someone points the property at a real photo, `switchCamera` has no visible effect on what the activity receives.

The cause is that picture selection ignores the side entirely. The class already models two cameras, `front` is flipped by `switchCamera`, and the upload-face activity calls `switchCamera` on this container. So the side is a real part of the camera's state that the copy path simply never consults. For a face-photo screen, front and back shots are the most natural thing to want to tell apart.

I will give each side its own optional setting, keyed off the existing property name: "app.camera.picture.front" and "app.camera.picture.back". These are public constants, `FRONT_PICTURE_SETTING` and `BACK_PICTURE_SETTING`, built by appending to `PICTURE_SETTING`, so the family of names stays visibly related.

Resolution order is: the current side's setting if it names an existing file, else the shared setting if it does, else "". An empty result selects the generated frame, as an unset property does now. Anyone who configures only the shared property gets exactly today's behaviour on both sides.

I considered two alternatives. One is to make the shared property a directory holding front and back files. The other is to switch the single property's meaning on `front`. Both would change what an existing "app.camera.picture" value means, and someone's setup probably relies on it naming a plain file. Adding keys and falling back keeps that setting intact.

Another idea the code suggests is to vary the copied bytes by side, as the frame branch does with colour. But altering a copied photo defeats the point of supplying a real one. Separate files are the honest way to make the sides differ.

Structurally, I will move the lookup into a small private `pictureSource()` method. Alongside it goes a static `isPictureFile(String)` helper holding the "non-empty and `new File(path).isFile()`" test that currently sits inline in the `if`. `takePicture` then asks for its source once, and the condition reduces to `!source.isEmpty()`. The existence check therefore happens before the output stream is opened rather than just after. Either way the output file gets created and the same branch is chosen, so nothing a caller sees changes.

The chunked copy loop, the bitmap branch, the catch that returns without a callback, the reset of `previewing` and the callback with `out.getPath()` all stay as they are.

Four comments need mending. The one saying an unset property yields "" and takes the generated-frame branch now has to speak of the resolved source being empty. The class Javadoc describes copying "the file named by" the one property, and both it and the header comment need the per-side precedence. The frame comment says front and back captures differ because of the colour. That is still true, but it now only matters when neither side has a picture, so I will say so.

Edge cases. A side setting that names a missing file, a directory, or an empty string falls through to the shared setting, just as a bad shared value falls through to the frame today. The other side's setting is never consulted: with `front` true and only "app.camera.picture.back" set, the front capture uses the shared picture or the frame, not the back file. Properties are read at capture time, as before, so they can change between captures without reopening the camera. The "not open" early return still happens before any lookup.

A first example: `front` is true, "app.camera.picture" is /data/shared.jpg and "app.camera.picture.front" is /data/face.jpg, both existing. Currently the capture copies /data/shared.jpg. Under the new lines it copies /data/face.jpg, and after `switchCamera` it copies /data/shared.jpg, because no back setting exists. A second example: only "app.camera.picture.front" is set, to an existing file. Today both sides write the generated frame, front in rgb(200, 170, 150) and back in rgb(150, 170, 200). After the change the front side copies that file while the back still writes the rgb(150, 170, 200) frame.

Tests should pin down four things. With only the shared property, both sides copy it byte for byte. A side property wins over the shared one for its side only. A side property naming a nonexistent path falls back to the shared picture, and to the frame when that is missing too. With nothing set, front and back frames still decode to their two different colours. It is also worth checking that the callback path and `isPreviewing()` returning false after a capture are unaffected in every branch.

@@ -2,7 +2,8 @@
  * Tracks camera state as flags: openCamera sets open and previewing, startPreview previews only
  * while open, releaseCamera clears both, and the switch methods flip front and flash. takePicture
  * requires openCamera to have been called first. It writes a new JPEG into the cache, stops
- * previewing and reports the file's path.
+ * previewing and reports the file's path. The picture it copies can differ per side: the front
+ * and back picture settings take precedence over the shared one.
  */
 package com.jalderia.common.view.customcamera.camera.widget;
 
@@ -23,11 +24,17 @@
 
 /**
  * The capture screen's camera. The camera is a device: a picture file stands in for it. A capture
- * copies the file named by the system property "app.camera.picture" (when set and present) into the
- * cache, else writes the preview frame (a plain picture) there, and reports the copy's path.
+ * copies a picture file into the cache, else writes the preview frame (a plain picture) there, and
+ * reports the copy's path. The picture is the file named by the system property for the current
+ * side ("app.camera.picture.front" or "app.camera.picture.back") when set and present, else the
+ * file named by "app.camera.picture" when set and present.
  */
 public class CameraContainer extends FrameLayout {
     public static final String PICTURE_SETTING = "app.camera.picture";
+    /** The picture the front camera copies; it takes precedence over PICTURE_SETTING. */
+    public static final String FRONT_PICTURE_SETTING = PICTURE_SETTING + ".front";
+    /** The picture the back camera copies; it takes precedence over PICTURE_SETTING. */
+    public static final String BACK_PICTURE_SETTING = PICTURE_SETTING + ".back";
     private boolean open;
     private boolean previewing;
     private boolean front;
@@ -81,10 +88,11 @@
         // The name includes the current milliseconds, so captures in different milliseconds get
         // separate files.
         File out = new File(getContext().getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
-        // An unset property yields "", which takes the generated-frame branch.
-        String source = System.getProperty(PICTURE_SETTING, "");
+        // An empty source means neither the side's picture nor the shared one is usable, which
+        // takes the generated-frame branch.
+        String source = pictureSource();
         try (OutputStream os = new FileOutputStream(out)) {
-            if (!source.isEmpty() && new File(source).isFile()) {
+            if (!source.isEmpty()) {
                 try (InputStream in = new FileInputStream(source)) {
                     byte[] buf = new byte[8192];
                     // read returns -1 at the end of the file, which ends the loop; the file is
@@ -95,7 +103,8 @@
                 }
             } else {
                 Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                // The frame's colour depends on the front flag, so front and back captures differ.
+                // The frame's colour depends on the front flag, so front and back captures differ
+                // even when neither side has a picture to copy.
                 frame.eraseColor(front ? Color.rgb(200, 170, 150) : Color.rgb(150, 170, 200));
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
@@ -110,4 +119,22 @@
             callback.onPhotoCaptured(out.getPath());
         }
     }
+
+    /**
+     * Returns the picture to copy for the current side: the side's own setting when it names an
+     * existing file, else the shared setting when it does, else "". The other side's setting is
+     * never used.
+     */
+    private String pictureSource() {
+        String side = System.getProperty(front ? FRONT_PICTURE_SETTING : BACK_PICTURE_SETTING, "");
+        if (isPictureFile(side)) {
+            return side;
+        }
+        String shared = System.getProperty(PICTURE_SETTING, "");
+        return isPictureFile(shared) ? shared : "";
+    }
+
+    private static boolean isPictureFile(String path) {
+        return !path.isEmpty() && new File(path).isFile();
+    }
 }
